Merging Limited PowerTools ignores the material's maximum stack size. Two single-stack tools with 3 and 4 charges of 5 become a stack of two tools, which vanilla would never allow. The merge paths also lose or double charges. A right click on a cursor of several items drops the difference between a full item and the top item. A drag rebuilds the cursor from the original for every slot.

A merge should fill the target only up to its stack limit and leave every charge that does not fit on the cursor. The total number of charges across cursor and slots must stay the same.

Today every merge in this listener goes through `stack`. It adds the pooled charges of both stacks and turns the sum back into a full-item count plus one partial top item. The rule for pooled charges is max times (amount minus one) plus the top item's charges. It then writes the new amount onto the target without any bound. Nothing compares that amount with `getMaxStackSize()` of the item. For a tool whose material stacks to one, merging a 3-charge and a 4-charge item with a maximum of 5 gives a total of 7. That yields `newCastCharges` (6 % 5) + 1 = 2 and `newStackSize` 7 / 5 + 1 = 2: a stack of two pickaxes. Even for materials that stack to 64, enough pooled charges push the amount past the limit.

The left-click path makes this worse because it assumes everything fits. It replaces the cursor with a fresh AIR stack, so any excess could only ever end up in the oversized target. Once the target is capped, that excess has nowhere to go. The cursor therefore has to keep what did not fit, and the left click has to know the leftover.

The right-click path has its own accounting flaw. It clones the cursor as a single item carrying the top item's charges and then reduces the cursor's amount by one. The cursor's lore still states the same top-item charge count, though. Take a cursor of 3 items with maximum 5 and top charges 2, which pools 5*2+2 = 12. The clone carries 2, and the cursor is left as 2 items with top charges 2, which pools 5+2 = 7. Only 9 of the 12 charges survive. Removing the top item should leave two full items worth 10. Any capped right click also needs to know how much actually moved, so this has to be reworked in the same stroke.

The drag handler repeats the right-click logic inside its loop. It also builds `cursor` anew from `event.getOldCursor()` on every iteration and calls `event.setCursor` each time. So the cursor it finally sets reflects a single decrement from the original, whatever the number of slots touched. That is probably a duplication of charges when the drag covers more than one LPT slot, on top of the same lore problem as the right click.

All three problems have one root. The code manipulates item amounts and top-item clones instead of the quantity it actually conserves, the pooled charge count. So I want to express everything in pooled charges. I will have one helper that reads a stack's pooled charges and one that writes a charge total back as amount plus top charges and rebuilds. The write helper holds exactly the arithmetic `stack` has now. A third helper answers how many of some offered charges the target can still take. Its capacity is `maxCastCharges` times the material's maximum stack size, minus what the target already holds, floored at zero. Each merge then becomes: ask how much fits, add that to the target, and write the cursor's total minus that back onto the cursor.

One alternative the code suggests is to keep the clone-based flow and just clamp `newStackSize` inside `stack`. That would silently drop the overflow, because `stack` promises to leave `active` untouched and returns only the target. Another alternative is to make `stack` mutate `active` with the leftover. That breaks its documented contract, and it is public, so other parts of the plugin might call it. I prefer to keep `stack` with the same signature and contract, now capped at the limit. The handlers use the finer-grained helpers because they need the leftover. The javadoc should say that `active` is still untouched and that a caller needing the remainder can compute it with the fit helper first.

For the left click, the moved amount is whatever of the cursor's full pool fits. The target receives that, and the cursor is rewritten with the rest. When the rest is zero, the cursor becomes AIR exactly as today. For the pickaxe example, capacity is 5*1 = 5 and the target holds 3, so 2 move. The slot ends as one pickaxe with 5 charges and the cursor as one pickaxe with 2. The old lines produce a two-pickaxe stack with 2 top charges.

For the right click, the offer is the cursor's top-item charges, which is what a single item stands for in the current code. For the 3-item cursor above, a roomy target takes 2. The cursor is rewritten from 12 - 2 = 10, giving 2 items at full charge with nothing lost. If the target has no room, `moved` is zero. Then I leave both stacks alone and still deny the click, so vanilla cannot stack the items its own way. A partial fit is possible, for example when only 1 of the 2 top charges fits. In that case the cursor keeps a top item with 1 charge, which the pooled rewrite handles naturally.

In the drag handler, I build the cursor once before the loop and track the remaining charges across slots. Each LPT slot is offered one item's worth, meaning the current top charges of what remains: ((remaining - 1) % max) + 1. Slots that cannot take anything are skipped, and the loop stops once the cursor is empty. After the loop, the cursor is set only if something actually moved. Previously it was set whenever an LPT slot was present. Setting it when nothing moved would only rewrite it with an identical item, while needlessly overriding whatever vanilla computed. That small difference in when `setCursor` is called is the one caller-visible change in the drag path beyond the corrected charges.

A material can report an unknown maximum stack size, which Bukkit signals with a non-positive value. In that case the fit helper should accept the whole offer, which preserves today's uncapped behaviour rather than blocking merges. Stacks built by the old code may already exceed the cap. Flooring the space at zero means they accept nothing further, but they are never shrunk, so no existing charges disappear. The capacity product is at most the charge maximum times 64 for real materials, so integer overflow is not a concern.

The class comment currently says both paths go through `stack`. That stops being true, and it does not mention the stack limit, so it needs rewording. The comment in `stack` that splits the total also moves with the arithmetic into the write helper. It keeps its worked examples: 12 with max 5 gives 5+5+2, and 10 gives two full items. The comment explaining why `rebuild` matters moves along with it. The shift-click denial, the compatibility check, its message text and the `Event.Result.DENY` results all stay as they are.

A test should pin down several cases. First, merging two single-stack items with 3 and 4 of 5 charges leaves 5 in the slot and 2 on the cursor. Second, a left click that fits entirely still leaves AIR on the cursor. Third, a right click from a 3-item cursor with top charges 2 leaves exactly 10 on the cursor. Fourth, a right click onto a full target changes nothing and is denied. Fifth, a drag over two empty-capacity LPT slots subtracts both transfers from one cursor. The invariant behind all of them is that the pooled total across slot and cursor is unchanged by every merge.

@@ -2,8 +2,9 @@
  * Lets players combine Limited PowerTools in inventories by pooling their cast charges rather than
  * using vanilla stacking. Clicking an LPT cursor onto an LPT of the same material merges them, but
  * only if their commands, sound, cooldown and charge limit match; otherwise the click is denied
- * with a message. Dragging an LPT cursor merges one cursor item into each LPT slot. Both paths go
- * through stack, which recomputes the amount and the top item's charges.
+ * with a message. Dragging an LPT cursor merges up to one cursor item's charges into each LPT slot.
+ * Merges never grow a stack past its material's maximum stack size; charges that don't fit stay on
+ * the cursor, and the amount and top item's charges of both stacks are recomputed from their totals.
  */
 package velvoTra.mc.plugins.limitedpt;
 
@@ -42,27 +43,26 @@
 						event.setResult(Event.Result.DENY);
 					}
 					else if (event.isLeftClick()) {
-						//Merge cursor into current, remove cursor
+						//Merge as much of cursor into current as fits, keep the rest on cursor
+						int moved = fit(current, getUses(cursor));
+						int remaining = getUses(cursor) - moved;
 						
-						event.setCurrentItem(stack(current, cursor).parent);
-						event.setCursor(new ItemStack(Material.AIR));
+						event.setCurrentItem(addUses(current, moved).parent);
+						event.setCursor(withUses(cursor, remaining));
 						
 						// Denied so the vanilla click action isn't applied on top of the manual
 						// merge just written.
 						event.setResult(Event.Result.DENY);
 					}
 					else if (event.isRightClick()) {
-						//Merge cursor into current, remove 1 cursor
-						
-						LPTItem cursorClone = new LPTItem(cursor.parent.clone());
-						cursorClone.parent.setAmount(1);
-						cursorClone.populate();
-						
-						if (cursor.parent.getAmount() == 1) cursor.parent.setType(Material.AIR);
-						cursor.parent.setAmount(cursor.parent.getAmount()-1);
-						
-						event.setCurrentItem(stack(current, cursorClone).parent);
-						event.setCursor(cursor.parent);
+						//Merge the top cursor item's charges into current as far as they fit, keeping
+						//the rest of the cursor's pooled charges on the cursor
+						int moved = fit(current, cursor.castCharges);
+						if (moved > 0) {
+							int remaining = getUses(cursor) - moved;
+							event.setCurrentItem(addUses(current, moved).parent);
+							event.setCursor(withUses(cursor, remaining));
+						}
 						
 						event.setResult(Event.Result.DENY);
 					}
@@ -82,56 +82,86 @@
 	@EventHandler
 	public void onInventoryDrag(InventoryDragEvent event) {
 		if (LimitedPowerTool.isLPT(event.getOldCursor())) {
-			// Each slot the drag fills with an LPT receives one item from the old cursor, merged
-			// the same way as a right click.
+			// Each slot the drag fills with an LPT receives up to one item's worth of charges from
+			// the old cursor, as far as the slot's stack size allows. The cursor is tracked across
+			// slots so its charges are spent only once.
+			LPTItem cursor = new LPTItem(event.getOldCursor());
+			int startUses = getUses(cursor);
+			int remaining = startUses;
 			for (Map.Entry<Integer, ItemStack> entry : event.getNewItems().entrySet()) {
+				if (remaining <= 0) break;
 				if (LimitedPowerTool.isLPT(entry.getValue())) {
-					//Merge cursor into current, remove 1 cursor
-					LPTItem cursor = new LPTItem(event.getOldCursor());
+					//Merge the cursor's top item into current, as far as it fits
 					LPTItem current = new LPTItem(entry.getValue());
-	
-					LPTItem cursorClone = new LPTItem(cursor.parent.clone());
-					cursorClone.parent.setAmount(1);
-					cursorClone.populate();
+					int topCharges = ((remaining - 1) % cursor.maxCastCharges) + 1;
+					int moved = fit(current, topCharges);
+					if (moved <= 0) continue;
 					
-					if (cursor.parent.getAmount() == 1) cursor.parent.setType(Material.AIR);
-					cursor.parent.setAmount(cursor.parent.getAmount()-1);
-					
-					entry.setValue(stack(current, cursorClone).parent);
-					event.setCursor(cursor.parent);
+					remaining -= moved;
+					entry.setValue(addUses(current, moved).parent);
 				}
 			}
+			if (remaining != startUses) event.setCursor(withUses(cursor, remaining));
 		}
 	}
 	
 	/**
-	 * Combines 2 Limited PowerTools
+	 * Combines 2 Limited PowerTools, pooling as many of active's charges into target as its
+	 * material's maximum stack size allows
 	 * @param target whose properties will be used and will receive stack
-	 * @param active whose items will be absorbed; this item left untouched
+	 * @param active whose items will be absorbed; this item left untouched, so a caller that needs
+	 * the leftover should compute it with fit beforehand
 	 * @return combined and rebuilt LPT, for convenience
 	 */
 	public LPTItem stack(LPTItem target, LPTItem active) {
-		// A stack's total is its full items below plus the partial top item: 2 items at max 5 with
-		// 3 charges hold 5*1+3 = 8.
-		int currentStackUses = target.maxCastCharges * (target.parent.getAmount() - 1) + target.castCharges;
-		int cursorStackUses = active.maxCastCharges * (active.parent.getAmount() - 1) + active.castCharges;
-		
-		int totalUses = currentStackUses + cursorStackUses;
+		return addUses(target, fit(target, getUses(active)));
+	}
+	
+	/**
+	 * Total charges held by a stack: its full items below plus the partial top item.
+	 */
+	private int getUses(LPTItem item) {
+		// 2 items at max 5 with 3 charges hold 5*1+3 = 8.
+		return item.maxCastCharges * (item.parent.getAmount() - 1) + item.castCharges;
+	}
+	
+	/**
+	 * How many of the offered charges target can still take without growing past its material's
+	 * maximum stack size.
+	 */
+	private int fit(LPTItem target, int offered) {
+		int maxStackSize = target.parent.getMaxStackSize();
+		if (maxStackSize <= 0) return offered; // No known limit
+		int capacity = target.maxCastCharges * maxStackSize;
+		int space = Math.max(0, capacity - getUses(target));
+		return Math.min(offered, space);
+	}
+	
+	private LPTItem addUses(LPTItem target, int uses) {
+		setUses(target, getUses(target) + uses);
+		return target;
+	}
+	
+	private ItemStack withUses(LPTItem item, int uses) {
+		if (uses <= 0) return new ItemStack(Material.AIR);
+		setUses(item, uses);
+		return item.parent;
+	}
+	
+	private void setUses(LPTItem item, int uses) {
 		// Splits the pooled total back into full items and one top item: 8+4 = 12 with max 5 gives
 		// top charges (11%5)+1 = 2 and size 12/5+1 = 3, i.e. 5+5+2; a total of 10 gives charges 5
 		// and size 2.
-		int newCastCharges = ((totalUses -1) % target.maxCastCharges) + 1;
-		int newStackSize = (totalUses / target.maxCastCharges) + (newCastCharges == target.maxCastCharges?0:1);
-		while (newCastCharges > target.maxCastCharges) newCastCharges -= target.maxCastCharges;
+		int newCastCharges = ((uses -1) % item.maxCastCharges) + 1;
+		int newStackSize = (uses / item.maxCastCharges) + (newCastCharges == item.maxCastCharges?0:1);
+		while (newCastCharges > item.maxCastCharges) newCastCharges -= item.maxCastCharges;
 		
-		//Apply changes to current
-		target.parent.setAmount(newStackSize);
-		target.castCharges = newCastCharges;
+		//Apply changes to item
+		item.parent.setAmount(newStackSize);
+		item.castCharges = newCastCharges;
 		// The lore and name must be rewritten from the new charges, or the next populate would
 		// read the old values back.
-		target.rebuild(); //Recondense, mostly to ensure standardization
-		
-		return target;
+		item.rebuild(); //Recondense, mostly to ensure standardization
 	}
 	
 }
